Moving the highlighted item takes two steps today: set the selection, then notify the adapter, usually by redrawing the whole list. Callers need one call that moves the highlight and redraws only the affected items. They also need a way to read the current selection.

Right now the highlight rests on the private `select` field, which starts at 0. `onBindViewHolder` compares it with the bound position to choose between the green and the gray background. `setSelect` only stores the value. The header comment says so: setSelect triggers no redraw, so callers must notify the adapter after it. In practice a caller has to know which item was highlighted before, or fall back to `notifyDataSetChanged`, which rebinds every item just to swap two backgrounds. Nobody can read the current selection either, because the field is private and there is no getter.

I want to keep `setSelect` exactly as it is, since other code probably relies on it storing the value without a redraw, for example before the first layout. So I add a getter and a second method that remembers the old value, stores the new one and calls `notifyItemChanged` for the old position and the new one. I use the plain `notifyItemChanged` without a payload on purpose. The payload path in `onBindViewHolder` refreshes only the name and would leave the background stale. A call with no payload reaches the full bind, and the full bind sets the background.

Edge cases: if the new value equals the old one, the method returns without a notification. A position outside `0..getItemCount()-1` is still stored but never passed to `notifyItemChanged`, which lets a caller pass -1 to clear the highlight. In that case only the old item is redrawn gray. A test should check that after the call exactly the old and the new positions are notified, and that `getSelect` returns the new value. I also extend the header comment so it describes both ways of changing the selection.

Example: the list has 5 items and `select` is 0. Today `setSelect(3)` changes nothing on screen until the caller notifies the adapter. With the new method, a call with 3 stores 3 and rebinds positions 0 and 3: item 0 turns gray and item 3 turns green. A call with -1 on that state rebinds only position 3, and no item stays highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of VoiceBean names as wrap-width items in a RecyclerView, highlights the item whose
  * position equals the select field, and reports taps to an OnItemClick listener by position. Full
  * binds set the name, the position tag and the background, while payload binds refresh only the
- * name. setSelect itself triggers no redraw, so callers must notify the adapter after it.
+ * name. setSelect itself triggers no redraw, so callers must notify the adapter after it;
+ * changeSelect stores the selection and redraws only the previously and newly selected items.
  */
 package com.talrafen.doudi.adapter;
 
@@ -106,4 +107,26 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly
+     * selected items. Positions outside the list are stored but not redrawn, so -1 clears it.
+     */
+    public void changeSelect(int newSelect) {
+        int oldSelect = select;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        select = newSelect;
+        if (oldSelect >= 0 && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect >= 0 && newSelect < getItemCount()) {
+            notifyItemChanged(newSelect);
+        }
+    }
 }
